The follow toggle in the goods list refuses to add more than ten goods, and both the number and the message are fixed. A screen that wants a smaller or larger allowance cannot reuse the list. Let callers set the limit on the adapter through setMaxAdd, have the refusal message state that limit, and reject negative values. Lists that set nothing must keep ten and today's message.

When a row's add value is 0, the follow button's click handler compares AddGoodsActivity.addNum with a literal 10 and, at or above it, shows a toast whose text also spells out 10. The rule therefore lives in two literals inside an anonymous listener, and the constructor takes only a type, a context and the goods. Whoever builds this list has no way to ask for an allowance of five or twenty, although nothing else in the check depends on the number being ten.

I want the limit to be a property of the adapter, starting at 10 and changeable through a setter. AddGoodsFragment builds the adapter with a type of 0 or 1 plus the context and its records, and both of those calls have to keep compiling and behaving as they do. A fourth constructor argument would either break them or require a second constructor, and it would put another bare int beside type, where the two are easy to swap. Turning type into something that also implies a limit would be worse, since its job is choosing between goodsId and id.

With the count at 9, a tap on an item not yet added passes the check today and the count becomes 10; the next such tap gets 关联商品最多添加10个~. With no setter call, both outcomes stay the same, because the field starts at 10 and the message is assembled around it into the same text. With a limit of 5 and a count of 5, today's comparison lets the add through and moves the count to 6, whereas the new one refuses it and shows 关联商品最多添加5个~.

The listener reads the field at the moment of the tap, so a limit set after rows have been bound applies at once, and the setter has no need to redraw anything. Lowering the limit below the current count takes nothing away; it only refuses further adds until the count has dropped under the limit. Zero is a meaningful value that refuses every add. A negative number has no sensible meaning and would end up in the toast, so the setter throws IllegalArgumentException for it. The comments that state 10 as a fixed cap need to change as well, or they would mislead the next reader.

One limitation deserves a line in the setter's documentation: the count is static and shared, while the limit belongs to one adapter. Two lists feeding the same count should be given the same limit, otherwise one refuses while the other still accepts. Any screen that displays the maximum itself probably has its own copy of the number, which should be checked before a different limit is used there. A test should pin the default at counts 9 and 10, a custom limit at its boundary together with its message, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in ListView rows, each with a follow toggle. getView binds a recycled row. The
  * toggle flips the item's add flag, changes a static count on AddGoodsActivity that is capped at
- * 10, and posts an EventBusAddGoods event on the default EventBus before redrawing. The type field
+ * a limit (10 unless setMaxAdd changes it), and posts an EventBusAddGoods event on the default
+ * EventBus before redrawing. The type field
  * chooses which identifier, goodsId or id, is used both for opening GoodsDetailActivity and for
  * the posted event. The same list is also handed to the base class, so getCount reflects it.
  */
@@ -41,12 +42,34 @@
     private List<GoodsEntity> goods;
     //type = 0 时根据 goodsId 查找，否则根据 id 查找
     private int type;
+    /**
+     * Limit used until setMaxAdd is called.
+     */
+    private static final int DEFAULT_MAX_ADD = 10;
+    /**
+     * Adding is refused once AddGoodsActivity.addNum reaches this value.
+     */
+    private int maxAdd = DEFAULT_MAX_ADD;
 
     public  FollowGoodsAdapter(int type, Context context, List<GoodsEntity> goods) {
         bindData(context, goods);
         this.context2 = context;
         this.goods = goods;
         this.type = type;
+    }
+
+    /**
+     * Sets how many goods may be added in total; 0 refuses every add. The new limit applies from
+     * the next tap and removes nothing that is already added. The count is shared between lists,
+     * so lists used together should be given the same limit.
+     *
+     * @throws IllegalArgumentException if maxAdd is negative
+     */
+    public void setMaxAdd(int maxAdd) {
+        if (maxAdd < 0) {
+            throw new IllegalArgumentException("maxAdd must not be negative: " + maxAdd);
+        }
+        this.maxAdd = maxAdd;
     }
 
     @Override
@@ -117,10 +140,10 @@
             @Override
             public void onClick(View v) {
                 if (goods.get(position).getAdd() == 0) {
-                    // Adding is refused once the shared count reaches 10. At 9 the add goes
-                    // through and the count becomes 10; the next add only shows the toast.
-                    if (AddGoodsActivity.addNum >= 10) {
-                        showToast("关联商品最多添加10个~");
+                    // Adding is refused once the shared count reaches maxAdd. One below it the add
+                    // still goes through; the next add only shows the toast.
+                    if (AddGoodsActivity.addNum >= maxAdd) {
+                        showToast("关联商品最多添加" + maxAdd + "个~");
                     }else {
                         AddGoodsActivity.addNum++;
                         // Mark the item, tell subscribers which id was added, then redraw so the
